A screen that starts GCM registration cannot tell when the registration id actually arrives. On a first run `doRegister()` returns an empty string, and the real id only appears later, inside the background task. A failed registration is dropped silently: the error text is built and then ignored. Callers should be able to hear about the outcome either way: the id once it is known, whether it came from storage or from GCM, or the error when registration fails. Code that only calls `doRegister()`, as happens today, must behave exactly as before.

`doRegister()` has two paths. If `getRegistrationId` finds a "GCMID" in the shared preferences and the stored app version matches, it writes the id back, builds the email/gcmcode JSON, either starts `ServerUtility` or shows the "Check Your Internet Connection" alert, and returns the id. Otherwise it calls `registerInBackground()` and returns the still-empty `regid` right away. The doc comment says so plainly: "" means registration has only just started, and the real id is handled later in `onPostExecute`.

That leaves a gap for callers. The one caller I know of, in the event fragment, builds `new RegisterGcmMain(mContext)`, calls `doRegister()` and throws the result away. It probably does that because on a first run there is nothing useful in the result. Any screen that wants to act on the id, such as enabling a push-related option or knowing registration is done, has no hook. `onPostExecute` is the only place the id is known, and it is private to the anonymous task.

The failure case is worse. `doInBackground` catches `IOException` and turns it into `msg = "Error :" + ex.getMessage()`. `onPostExecute` then checks `regid.isEmpty()` and just returns. Its comment even says "msg is ignored". So a failed registration is invisible to everyone, and the error text is computed for nothing.

I want an optional callback. It will be a small public interface nested in the class, with one method for success that takes the id and one for failure that takes the message. A second constructor takes the listener, and a setter lets a caller attach or clear one later. The existing single-argument constructor stays, so the fragment's `new RegisterGcmMain(mContext)` still compiles. It leaves the listener null, and every notification is guarded by a null check, so that caller sees no difference at all.

I considered changing what `doRegister()` returns, or making it wait. Waiting is out, because `gcm.register` blocks on the network and this is called from UI code. That is the whole reason for the AsyncTask. Changing the return type would not break the existing caller, which ignores the result, but on a first run the id is still unknown when `doRegister()` returns. A broadcast or a write that callers poll for in the preferences would also work, but it needs more wiring on the receiving side and is harder to follow than a plain listener. I also do not want to hook the `ServerUtility` call. That tracks the upload to the server, which is a separate concern, and it is skipped anyway when there is no connection.

On the stored-id path, the listener should be told too, so a caller has one place to handle the id whichever path ran. I notify it at the very end of the else branch, after the send or the alert, just before `return regid`. That call happens synchronously on whatever thread invoked `doRegister()`, in practice the main thread. The doc comment on `doRegister()` gets a sentence saying a stored id reaches the listener before the method returns. I also say the AsyncTask result is passed on from `onPostExecute`.

On the background path, the success notification goes at the end of `onPostExecute`. It comes after the id and app version are committed and after the send or alert, so a listener that reads "GCMID" from the preferences finds it there. The failure notification goes inside the `regid.isEmpty()` check, before the early return, and passes `msg` unchanged. That check becomes a braced block. I rewrite its comment, because "msg is ignored" is no longer true: msg now goes to the listener, and still nothing is stored or sent. The class comment gets a sentence about the optional listener in both paths and on failure. Both callbacks from the task run on the main thread, since `onPostExecute` does.

Here are two concrete cases. First, a stored id "abc" exists with a matching app version, and there is a listener. Today `doRegister()` writes "GCMID"="abc", sends or alerts, and returns "abc". With the change it does the same, then calls `onGcmRegistered("abc")` before returning "abc". Second, a first run where `gcm.register` throws an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today `doRegister()` returns "" and later `onPostExecute` receives "Error :SERVICE_NOT_AVAILABLE", sees that `regid` is empty and returns, and nothing else happens. With the change the return value is the same and nothing is stored or sent. The listener, though, gets `onGcmRegistrationFailed("Error :SERVICE_NOT_AVAILABLE")`.

There are a few edge cases. `regid` can only be empty in `onPostExecute` when `register` failed. `doRegister()` only starts the task when `getRegistrationId` returned "", and the catch leaves `regid` untouched. So "empty means failure" is the same condition the code already relies on. If `register` ever returned an empty string without throwing, msg would be the "Device registered" text. The failure callback would still fire, which is correct, because nothing was stored. When there is no connection, the id is still stored and the alert is shown, and the listener is still told the id. What it reports is registration, not delivery to the server.

There is also lifetime to think about. The anonymous AsyncTask already holds the outer instance and `mContext`. A listener adds one more reference that lives until `onPostExecute`. If a fragment attaches itself and is then detached, it may get a late callback, just as the alert dialog today would be built with a stale context. The setter lets such a caller pass null to stop notifications. Since `onPostExecute` reads `mListener` on the main thread, clearing it from the main thread is safe. I keep the field private and reach it only through the constructor and setter.

Nothing stored or sent changes. The "GCMID" and app-version keys, the JSON fields, the "RegisterGcm" tag passed to `ServerUtility`, the alert text and the return values of `doRegister()` all stay as they are. Only the callbacks are new, and they fire only when a listener is set.

A test should cover a few things. With a listener and a stored id plus matching version, `onGcmRegistered` fires exactly once with that id before `doRegister()` returns, and `onGcmRegistrationFailed` never fires. When `register` throws, the failure callback gets text starting with "Error :", and no "GCMID" is written. On success, "GCMID" is already committed when the success callback runs. Finally, with the single-argument constructor, both paths run without a NullPointerException and behave as they do now.

@@ -19,7 +19,8 @@
 /**
  * Obtains the GCM registration id. In both paths it stores the id as "GCMID" and sends email plus
  * gcmcode through ServerUtility when a connection exists; otherwise it shows an alert. A failed
- * registration stores and sends nothing.
+ * registration stores and sends nothing. An optional OnGcmRegistrationListener is told the id in
+ * both paths, or the error message when registration fails.
  */
 public class RegisterGcmMain {
 	public static final String PROPERTY_REG_ID = "registration_id";
@@ -36,16 +37,46 @@
 
 
 	
+	private OnGcmRegistrationListener mListener;
+
 	public RegisterGcmMain(Context pContext){
 		 mContext=pContext;
 	}
+
+	/**
+	 * Same as RegisterGcmMain(Context), but reports the outcome to pListener, which may be null.
+	 */
+	public RegisterGcmMain(Context pContext, OnGcmRegistrationListener pListener){
+		 this(pContext);
+		 mListener=pListener;
+	}
+
+	/**
+	 * Receives the registration id once it is known. For a stored id the call happens inside
+	 * doRegister(); after a background registration it happens on the main thread.
+	 */
+	public interface OnGcmRegistrationListener {
+		/** Called with the stored id, whether it came from the preferences or from GCM. */
+		void onGcmRegistered(String registrationId);
+
+		/** Called with the error text when registration with GCM fails; nothing is stored then. */
+		void onGcmRegistrationFailed(String message);
+	}
+
+	/**
+	 * Sets or, with null, clears the listener that is told the outcome of doRegister().
+	 */
+	public void setOnGcmRegistrationListener(OnGcmRegistrationListener pListener){
+		 mListener=pListener;
+	}
 	
 	
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	/**
 	 * Returns "" when registration has only just started. The real id is handled later in
-	 * onPostExecute.
+	 * onPostExecute, which also passes it to the listener, if one was given. A stored id is
+	 * returned at once and passed to the listener before this method returns.
 	 */
 	public String doRegister() {
 		Log.e("GCM INVOKED.............................", "GCM......................");
@@ -74,6 +105,9 @@
 			}
 			else {
 				new CustomAlertDialogClass(mContext, "Alert", "Check Your Internet Connection", 0);
+			}
+			if (mListener != null) {
+				mListener.onGcmRegistered(regid);
 			}
 			return regid;
 		}
@@ -144,10 +178,14 @@
 			@Override
 			@SuppressWarnings("deprecation")
 			protected void onPostExecute(String msg) {
-				// Runs on the main thread, so the dialog can be shown. msg is ignored; regid is still
-				// empty when register failed, and then nothing is stored or sent.
-				if (regid.isEmpty())
+				// Runs on the main thread, so the dialog can be shown. regid is still empty when
+				// register failed; then nothing is stored or sent and msg goes to the listener.
+				if (regid.isEmpty()) {
+					if (mListener != null) {
+						mListener.onGcmRegistrationFailed(msg);
+					}
 					return;
+				}
 				JSONObject js=new JSONObject();
 				SharedPreferences sp = mContext.getSharedPreferences( "MoozUpApplicationSharedPreference",Context.MODE_PRIVATE);
 				SharedPreferences.Editor ed = sp.edit();
@@ -167,6 +205,9 @@
 				else {
 					new CustomAlertDialogClass(mContext, "Alert", "Check Your Internet Connection", 0);
 				}
+				if (mListener != null) {
+					mListener.onGcmRegistered(regid);
+				}
 				
 			}
 
